Showing the training-progress snackbar is much harder to follow than it should be. The fragment's binding is fetched again, and checked for null again, before nearly every step, even though the snackbar binding was already fetched and checked at the start. The scroll action has the same boilerplate plus a local it never uses, and the progress action has an unused local too. I want the null-binding handling written once and the dead reads gone. Every action must keep today's visible results, in the same order, and keep today's exception when the binding is missing.

The runnable picks its behaviour from `kind`. Kind 0 casts the target to `ElbeMexFragment`, reads its `binding` and scrolls the recycler view. Kind 1 casts the target to `SessionsTrainingFragment` and fills in the training-progress snackbar. Any other kind hands the int to `SurfaceTextureHelper.applyPostedValue`. Each time a fragment binding is read, the code follows the same five-line pattern. It assigns the field to a local, and if the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

In kind 1 that pattern appears five times, as `fragmentSessionsTrainingBinding` through `fragmentSessionsTrainingBinding5`. The first read yields `cardLayoutBinding`, which is checked for null, and all later work sits inside that check. Yet every step after the text ignores the local. It reads `trainingFragment.binding` again, checks it again, and casts `snackbarTrainingProgress` to `CardLayoutBinding` again, just to reach one view. Most of the case is this repetition, and the four steps that matter are hard to pick out from it: text, click listeners, progress, and animation plus visibility.

Kind 0 has the same binding check once. It also reads `ElbeMexFragment.DEFAULT_POSITION` into `defaultPosition`, which nothing uses. Kind 1 does the same with `SessionsTrainingFragment.INITIAL_POSITION` into `initialPosition`. Kind 0 also ends its non-null branch with a `return;` followed directly by another `return;`, which says nothing more than one return after the `if`.

The cause of the duplication is clear from the code. The null check is written inline at every read of the binding, and nothing carries the already-checked snackbar binding forward to the later steps. The fix follows from that. I will write the check once, as a small private static generic method `requireBinding`. It takes the field value, throws exactly as today when that value is null, and otherwise returns it unchanged. Both kind 0 and kind 1 call it once. After that, kind 1 uses `cardLayoutBinding` for the image view's listener, the root's listener, the progress bar and the root view that gets the animation and visibility change.

The code suggests another approach: move each case into its own method, such as a scroll method and a snackbar method. That would also shorten `run`. But it moves every line of kind 1 to a new place and indentation, and the repetition would remain unless the reads were also collapsed. Collapsing the reads is the real simplification, and it can be done in place, so the switch keeps its shape and its comments. A non-generic helper per binding type would need two nearly identical methods, which reintroduces the duplication. The generic helper fits both `GuidelineRecyclerBinding` and `FragmentSessionsTrainingBinding`, and the compiler infers the type from the field.

In the helper, keep `throw null` after the `Intrinsics` call, as the file does everywhere. It tells the compiler the branch does not fall through to `return binding`. The exception a caller sees is unchanged: `UninitializedPropertyAccessException` naming `binding`.

Does reading the binding once instead of five times change behaviour? Every read in kind 1 happens inside a single `run` on the same thread, with only view calls in between: `setText`, `setOnClickListener`, `setProgress`. None of these probably touch the fragment's `binding` field, which is most likely assigned when the view is created and cleared when it is destroyed. So the five reads return the same object, and each cast of `snackbarTrainingProgress` returns the object already held in `cardLayoutBinding`. The one theoretical difference would be a listener or view call synchronously nulling the binding mid-run. In that case the old code would throw partway through, and the new code would finish on the views it already holds. Nothing in these calls suggests that can happen.

Removing the unused `defaultPosition` and `initialPosition` reads is safe. By the time either line runs, the target has already been cast, so unless the target is null an instance of that class exists and the class is already initialised. The field read therefore has no side effect unless the target is null, and then the null check throws right after.

The order of effects in kind 1 stays the same. The text is set to the formatted percentage, then the image view gets `new FragmentClickListener(trainingFragment, 10)`, the root gets `SnackbarBackgroundClickListener.INSTANCE`, the progress bar gets `progress`, and finally the root is animated with `R.anim.anim_bottom_up` and given visibility 0. The `checkNotNullExpressionValue` on `rootView`, with its message `binding.snackbarTrainingProgress.root`, stays where it is. Only the expression producing `rootView` changes, to `cardLayoutBinding.asConstraintLayout()`. The root click listener is also set through `cardLayoutBinding.asConstraintLayout()`, which matches the old cast chain. The null check on `cardLayoutBinding` is untouched, so a missing snackbar binding still changes nothing.

Example: kind 1 with progress 42, a bound fragment and a present snackbar. Today the binding is read and checked five times and the snackbar binding is cast out of it five times. The text becomes "42%", the bar is set to 42 and the root becomes visible with the bottom-up animation. After the change the binding is read and checked once, the snackbar binding is cast once, and the text, progress, listeners, animation and visibility are the same. This is the path the settings observer takes when it posts the rounded percentage with kind 1 after 300 ms, and that call site needs no change.

Second example: kind 0 with position 5 and a null `binding`. Today the inline check throws `UninitializedPropertyAccessException` for `binding` before anything scrolls. After the change `requireBinding` throws the same exception at the same point. With a non-null binding and a non-null recycler view, `scrollToPosition(5)` runs in both versions, then `run` returns. If the recycler view is null, nothing happens in either version.

Comments need updating along with the code. The kind 0 comment says the null check "repeats each time the binding is read again below", which becomes false, so it shrinks to the statement about the exception. In kind 1 I add a short note that the binding is checked once and the later steps go through the snackbar binding taken from it. I also document the helper. The remaining comments describe the listeners, the shared int, the animation and the visibility, and they stay accurate. The constructor, fields and default branch do not change. The `GuidelineRecyclerBinding` import is still used because I keep the typed local, so no imports change.

A test should pin down what callers can observe. For kind 1 with a present snackbar and progress 42: the text is "42%", the progress is 42, both click listeners are set, and the root is visible. For kind 1 with a null snackbar binding, no views change. For kind 1 and kind 0 with a null fragment binding, `UninitializedPropertyAccessException` is thrown before any view changes. For kind 0, the recycler view receives the posted position. A further case would check that a kind outside 0 and 1 still reaches `applyPostedValue` with the same int.

@@ -55,31 +55,21 @@
             case 0:
                 ElbeMexFragment fragment = (ElbeMexFragment) this.target;
                 int scrollPosition = this.position;
-                int defaultPosition = ElbeMexFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "$this_run");
-                GuidelineRecyclerBinding guidelineRecyclerBinding = fragment.binding;
-                // A null binding throws UninitializedPropertyAccessException naming binding; the
-                // same check repeats each time the binding is read again below.
-                if (guidelineRecyclerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // A null binding throws UninitializedPropertyAccessException naming binding.
+                GuidelineRecyclerBinding guidelineRecyclerBinding = requireBinding(fragment.binding);
                 RecyclerView recyclerView = (RecyclerView) guidelineRecyclerBinding.recyclerView;
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(scrollPosition);
-                    return;
                 }
                 return;
             case 1:
                 SessionsTrainingFragment trainingFragment = (SessionsTrainingFragment) this.target;
                 int progress = this.position;
-                int initialPosition = SessionsTrainingFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(trainingFragment, "this$0");
-                FragmentSessionsTrainingBinding fragmentSessionsTrainingBinding = trainingFragment.binding;
-                if (fragmentSessionsTrainingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The binding is checked once here; every later step goes through the snackbar
+                // binding taken from it.
+                FragmentSessionsTrainingBinding fragmentSessionsTrainingBinding = requireBinding(trainingFragment.binding);
                 CardLayoutBinding cardLayoutBinding = (CardLayoutBinding) fragmentSessionsTrainingBinding.snackbarTrainingProgress;
                 // With no snackbar binding, neither the text, the listeners, the progress bar nor
                 // the visibility changes.
@@ -92,33 +82,13 @@
                     // Next, the image view gets a FragmentClickListener built from the fragment
                     // and 10, and the snackbar root gets the shared
                     // SnackbarBackgroundClickListener instance.
-                    FragmentSessionsTrainingBinding fragmentSessionsTrainingBinding2 = trainingFragment.binding;
-                    if (fragmentSessionsTrainingBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) ((CardLayoutBinding) fragmentSessionsTrainingBinding2.snackbarTrainingProgress).mainLayoutHealthTest).setOnClickListener(new FragmentClickListener(trainingFragment, 10));
-                    FragmentSessionsTrainingBinding fragmentSessionsTrainingBinding3 = trainingFragment.binding;
-                    if (fragmentSessionsTrainingBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CardLayoutBinding) fragmentSessionsTrainingBinding3.snackbarTrainingProgress).asConstraintLayout().setOnClickListener(SnackbarBackgroundClickListener.INSTANCE);
+                    ((ImageView) cardLayoutBinding.mainLayoutHealthTest).setOnClickListener(new FragmentClickListener(trainingFragment, 10));
+                    cardLayoutBinding.asConstraintLayout().setOnClickListener(SnackbarBackgroundClickListener.INSTANCE);
                     // The progress bar gets the same int as the text, so 42 shows as "42%" and as
                     // progress 42.
-                    FragmentSessionsTrainingBinding fragmentSessionsTrainingBinding4 = trainingFragment.binding;
-                    if (fragmentSessionsTrainingBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ProgressBar) ((CardLayoutBinding) fragmentSessionsTrainingBinding4.snackbarTrainingProgress).headerHealthTest).setProgress(progress);
-                    FragmentSessionsTrainingBinding fragmentSessionsTrainingBinding5 = trainingFragment.binding;
-                    if (fragmentSessionsTrainingBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((ProgressBar) cardLayoutBinding.headerHealthTest).setProgress(progress);
                     // The snackbar root receives both the animation and the visibility change.
-                    View rootView = ((CardLayoutBinding) fragmentSessionsTrainingBinding5.snackbarTrainingProgress).asConstraintLayout();
+                    View rootView = cardLayoutBinding.asConstraintLayout();
                     Intrinsics.checkNotNullExpressionValue(rootView, "binding.snackbarTrainingProgress.root");
                     rootView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anim_bottom_up));
                     // Visibility 0 is View.VISIBLE; the bottom-up animation was started on the
@@ -134,4 +104,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the binding unchanged, or throws UninitializedPropertyAccessException naming binding
+     * when it is null.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
